When the server sends a field as JSON null, for example "mobilePhone": null or "gesturePwd": null, the user session stores the four-letter text "null" instead of treating the field as empty. That text then spreads everywhere the session is read. The phone number is reported as the page-view uid "null", the name shown is "null", and the stored user row gets "null" values. A missing gesture password is also taken to be set. A null value should clear the field to its normal empty state, and real values and absent keys should behave exactly as they do today.

updateFromJson follows one pattern for every key. It checks `jo.has(key)`, then passes `jo.optString(key)` to the setter. For the four boolean flags it passes `"1".equals(jo.optString(key))` instead. The javadoc says this is a merge: absent keys keep the current value and present keys overwrite it. That part is correct. The trouble is what "present" covers. `has` returns true for a key whose value is JSONObject.NULL. On Android's org.json, optString turns that value into the text "null" through String.valueOf instead of returning the fallback. So a server reply with "customerName": null puts the string "null" into customerName.

The effect reaches several places. BaseActivity sends getPhoneNumber() as the page-view uid, and StatisticModule reads getCustomerName(). CreditUserStore writes loginName, accessToken, identifier, the keys and the rest straight from the getters into its content values, so "null" ends up in saved data. The gesture password matters most. CreditUserStore only stores it when StringUtils.isNotEmpty holds, and hasGesturePassword uses the same test, so "null" counts as a real password. After an offline timeout, a lock-screen page would then wait for a gesture the user never set instead of logging them out.

The flags do not have this problem. `"1".equals("null")` is false, and a JSON null flag reading as false is the behaviour I want. I leave the four flag lines alone so their "exact string "1"" rule and its comment stay as they are.

To fix the string fields I route every string read through one small private helper. If `jo.isNull(key)` is true it returns a fallback, and otherwise it returns `jo.optString(key, fallback)`. isNull is also true for a missing key, but every call sits inside a `has` check, so in practice it only fires for an explicit JSON null. A present non-null value, whether a string, a number or anything else, still comes back through optString as text, exactly as it does today. One helper, rather than an isNull test written into each of the twenty-odd blocks, keeps the method readable and means a key added later gets the same treatment just by using it.

The fallback is the field's own empty state. Most string fields start as "", so a JSON null sets them to "". accessToken and gesturePassword have no initializer and start as null, so for them the fallback is null. That way a session built from a reply with "gesturePwd": null looks the same as a fresh one, and the "null on a new object" comment stays true. I add a two-argument form that defaults to "" and use the three-argument form for those two keys only.

One alternative is to treat a JSON null like an absent key and keep the current value. I reject it. The server sending an explicit null most likely means the value is now empty, for example a gesture password that has been reset or a token that has been revoked. Keeping the old value would quietly leave stale data in the session and, through save(), in the store. Clearing the field matches what the merge rule already does for any other present value: the key is there, so the field is overwritten.

Another option is to replace optString with getString. That throws JSONException, which the method does not declare or handle today, and it would change which values are accepted. The isNull check is narrower and throws nothing.

The mobilePhone block feeds the same key to both setPhoneNumber and setMobilePhone. I read the value once into a local and pass it to both. The comment saying the two fields agree then also holds when the update clears them. The local is called phone so that it does not shadow the mobilePhone field.

The second LineNo block is a plain repeat of the first. It gets the same helper call so the two stay consistent. Whether to remove the duplicate is a separate question, and I keep it out of this fix.

Examples under the current lines: for {"mobilePhone": null, "gesturePwd": null, "NoPwdAmount": null}, getPhoneNumber() and getMobilePhone() both return "null", getGesturePassword() returns "null" and hasGesturePassword() is true, and getNoPwdAmount() is "null". Under the new lines, the phone fields are "", getGesturePassword() is null, hasGesturePassword() is false and getNoPwdAmount() is "". For {"mobilePhone": "13800000000", "AuthFlag": "1"}, both versions give the same phone number in both fields and isAuthFlag() true.

The other edge cases check out. A key whose value is the string "null", quoted in the JSON, is not JSONObject.NULL, so isNull is false and it is stored as "null", just as today. That is what the server literally sent. A numeric value such as "LineNo": 5 still becomes "5". {"AuthFlag": null} still gives false. An empty JSON object still changes nothing.

Some comments become false or incomplete and need mending. I do this in the updateFromJson javadoc, the mobilePhone comment, the NoPwdAmount comment ("kept as the received text" now comes with "empty for a JSON null"), the field comment on accessToken and gesturePassword, and the hasGesturePassword comment, which should say that a null gesturePwd now counts as no gesture password. The getters, setters, constructors and save() keep their signatures, so every caller compiles and gets the same results for non-null data.

The stored format does not change. CreditUserStore writes the same columns from the same getters and now simply receives "" or null where it used to receive "null". Rows already saved with "null" stay as they are until the next save from a fresh reply. Cleaning them up would be the store's job, not this class's.

A test should pin down that a JSON null gives "" for an ordinary string field such as customerName, and null for accessToken and gesturePwd. With "gesturePwd": null, hasGesturePassword() should be false. A JSON null mobilePhone should set both phone fields to "". The quoted string "null" should be kept as is. A JSON null flag should still read false. A key that is absent should leave a previously set value untouched.

@@ -48,7 +48,8 @@
 
 
     /**
-     * No initializer, so these are null on a new object, unlike the other string fields.
+     * No initializer, so these are null on a new object, unlike the other string fields. A JSON
+     * null under accessToken or gesturePwd puts them back to null as well.
      */
     private String accessToken;
     private String gesturePassword;
@@ -69,34 +70,37 @@
 
     /**
      * Merges rather than replaces: only keys present in jo overwrite a field, and absent keys keep
-     * the current value. Keys are matched exactly and mix casing, for example WorkKey next to
-     * userId.
+     * the current value. A key that is present with a JSON null value clears its string field to
+     * the field's empty value, "" for most fields and null for accessToken and the gesture
+     * password, rather than storing the text "null"; the boolean flags read it as false. Keys are
+     * matched exactly and mix casing, for example WorkKey next to userId.
      */
     public void updateFromJson(JSONObject jo) {
         if (jo.has("mobilePhone")) {
             // Both setters receive the same value, so the two fields agree after any update that
-            // carries this key.
-            setPhoneNumber(jo.optString("mobilePhone"));
-            setMobilePhone(jo.optString("mobilePhone"));
+            // carries this key, including one that clears it with a JSON null.
+            String phone = readString(jo, "mobilePhone");
+            setPhoneNumber(phone);
+            setMobilePhone(phone);
         }
         if (jo.has("accessToken")) {
-            setAccessToken(jo.optString("accessToken"));
+            setAccessToken(readString(jo, "accessToken", null));
         }
         if (jo.has("userFlag")) {
-            setUserFlag(jo.optString("userFlag"));
+            setUserFlag(readString(jo, "userFlag"));
         }
         if (jo.has("customerName")) {
-            setCustomerName(jo.optString("customerName"));
+            setCustomerName(readString(jo, "customerName"));
         }
         if (jo.has("identifier")) {
-            setIdentifier(jo.optString("identifier"));
-        }
-        // The gesture password arrives under the gesturePwd key.
+            setIdentifier(readString(jo, "identifier"));
+        }
+        // The gesture password arrives under the gesturePwd key; a JSON null leaves it unset.
         if (jo.has("gesturePwd")) {
-            setGesturePassword(jo.optString("gesturePwd"));
+            setGesturePassword(readString(jo, "gesturePwd", null));
         }
         if (jo.has("identifierType")) {
-            setIdentifierType(jo.optString("identifierType"));
+            setIdentifierType(readString(jo, "identifierType"));
         }
         if (jo.has("QuestionFlag")) {
             // Boolean flags are true only for the exact string "1"; "0", "2" or any other text
@@ -104,49 +108,68 @@
             setQuestionFlag("1".equals(jo.optString("QuestionFlag")));
         }
         if (jo.has("userId")) {
-            setUserId(jo.optString("userId"));
+            setUserId(readString(jo, "userId"));
         }
         if (jo.has("coreUserId")) {
-            setCoreUserId(jo.optString("coreUserId"));
+            setCoreUserId(readString(jo, "coreUserId"));
         }
         if (jo.has("WorkKey")) {
-            setWorkKey(jo.optString("WorkKey"));
+            setWorkKey(readString(jo, "WorkKey"));
         }
         if (jo.has("MacKey")) {
-            setMacKey(jo.optString("MacKey"));
+            setMacKey(readString(jo, "MacKey"));
         }
         if (jo.has("PinKey")) {
-            setPinKey(jo.optString("PinKey"));
+            setPinKey(readString(jo, "PinKey"));
         }
         if (jo.has("TerminalId")) {
-            setTerminalId(jo.optString("TerminalId"));
+            setTerminalId(readString(jo, "TerminalId"));
         }
         if (jo.has("LineNo")) {
-            setLineNo(jo.optString("LineNo"));
+            setLineNo(readString(jo, "LineNo"));
         }
         if (jo.has("TrsPasswordFlag")) {
             // TrsPasswordFlag, NoPwdFlag and AuthFlag follow the same "1" rule.
             setTrsPasswordFlag("1".equals(jo.optString("TrsPasswordFlag")));
         }
         if (jo.has("LineNo")) {
-            setLineNo(jo.optString("LineNo"));
+            setLineNo(readString(jo, "LineNo"));
         }
         if (jo.has("NoPwdFlag")) {
             setNoPwdFlag("1".equals(jo.optString("NoPwdFlag")));
         }
         if (jo.has("NoPwdAmount")) {
-            // Kept as the received text; no number parsing happens here.
-            setNoPwdAmount(jo.optString("NoPwdAmount"));
+            // Kept as the received text (empty for a JSON null); no number parsing happens here.
+            setNoPwdAmount(readString(jo, "NoPwdAmount"));
         }
         if (jo.has("AuthFlag")) {
             setAuthFlag("1".equals(jo.optString("AuthFlag")));
         }
         if (jo.has("Guid")) {
-            setGuid(jo.optString("Guid"));
+            setGuid(readString(jo, "Guid"));
         }
         if (jo.has("swiperId")) {
-            setSwiperId(jo.optString("swiperId"));
-        }
+            setSwiperId(readString(jo, "swiperId"));
+        }
+    }
+
+    /**
+     * Reads the string under key, which the caller has already checked with has. A JSON null
+     * gives "" rather than the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        return readString(jo, key, "");
+    }
+
+    /**
+     * Reads the string under key, giving fallback when the value is a JSON null. Any other value
+     * comes back as its text, as optString gives it.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
     }
 
     public String getUserId() {
@@ -307,7 +330,8 @@
 
     public boolean hasGesturePassword() {
         // BaseActivity.onStart uses this after an offline timeout: a lock-screen page whose user
-        // has no gesture password logs the user out.
+        // has no gesture password logs the user out. A gesturePwd sent as JSON null leaves the
+        // field null, so it counts as no gesture password here.
         return StringUtils.isNotEmpty(gesturePassword);
     }
 
